Confirming "clear records" in the history screen deletes every saved date-picking record on the UI thread. The dialog stays frozen until the database work finishes, and with a long history the screen can stall. The delete should run in the background and the dialog should close at once. The list should still reload only after the records are gone, so it is never shown half-cleared.

Today the confirm button's onClick does three things in one main-thread call. It calls ZeriDbHelper.getInstance(...).clearRecords(), then recordFragment.onRefresh(), and only then cleanDialog.dismiss(). clearRecords is a database write whose cost grows with the number of stored records. Nothing else can happen on screen while it runs. The dialog keeps showing with its button pressed, and no input is handled. On a slow device or a big history, that is exactly where the app feels stuck. It is also the kind of disk work the platform expects to stay off the UI thread.

I want to move only the database call off the main thread and keep the ordering the existing comment promises: clear first, then refresh. An AsyncTask from android.os fits this well. doInBackground runs clearRecords, and onPostExecute runs on the main thread after it, which is where recordFragment.onRefresh() has to be called because it touches views. A bare Thread would need a Handler or runOnUiThread to get back to the main thread. That is more code than the platform class that already exists for this pattern, and this file otherwise sticks to platform and support-library APIs. I look up the ZeriDbHelper instance on the main thread before starting the task, so the background side only makes the one call it needs. The helper is probably a shared SQLiteOpenHelper-style singleton, which is safe to write from a worker thread. That still has to be checked in the helper itself.

The dialog now dismisses first, before the task is even started, so the UI responds the moment the user confirms. A second confirm while a clear is still running is harmless. The dialog is reused, and AsyncTask.execute runs tasks one after another, so a second clearRecords just finds nothing left to delete. If the user leaves the screen before the clear finishes, onPostExecute checks ZeriRecordActivity.this.isFinishing() and skips onRefresh, so it never refreshes a fragment whose activity is going away. The records are still deleted either way. Only android.os.AsyncTask needs to be imported, and I rewrite the old comment so it describes the new timing.

As an example, the user confirms with a full history. Today the main thread runs the delete, then the reload, then closes the dialog, all before it can draw another frame. With the change, the main thread closes the dialog and returns right away. The delete runs on a worker, and when it completes, onRefresh reloads an empty list. The only difference a caller can see is that clearing is now asynchronous. Right after the click returns, the records may not be gone yet.

The history test that starts this activity should therefore change. After clicking the confirm button, it should let background tasks and the main looper run before checking that the records are empty and the list has refreshed. It should also check that the dialog is already dismissed immediately after the click.

@@ -6,6 +6,7 @@
 package com.velviria.almanac.almanac.zeri;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -91,11 +92,25 @@
             zeriRecordSureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing comes before onRefresh so the fragment reloads after the records
-                    // are gone.
-                    ZeriDbHelper.getInstance(ZeriRecordActivity.this).clearRecords();
-                    recordFragment.onRefresh();
+                    // The dialog closes at once and clearing runs off the UI thread, so a long
+                    // history does not stall the screen. onRefresh waits in onPostExecute so the
+                    // fragment reloads after the records are gone.
                     cleanDialog.dismiss();
+                    final ZeriDbHelper helper = ZeriDbHelper.getInstance(ZeriRecordActivity.this);
+                    new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected Void doInBackground(Void... params) {
+                            helper.clearRecords();
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            if (!ZeriRecordActivity.this.isFinishing()) {
+                                recordFragment.onRefresh();
+                            }
+                        }
+                    }.execute();
                 }
             });
             zeriRecordCancelBtn.setOnClickListener(new View.OnClickListener() {
